Calling builder() on the hardware transfer configuration leads nowhere: the object it returns has no options to set and no way to produce a configuration. Code that wants to create one from scratch has to parse some JSON text first and then modify the result. Make the builder usable, so that a caller can choose the audio transfer mode, the audio transfer key and each of the speaker, microphone, camera and GPS switches, and get a finished configuration. Anything left unset should match what reading an empty JSON object gives. Reading JSON must give the same results as today.

The class advertises a builder that cannot build. The static builder() method hands out a Builder, but that nested type has only a private constructor. It has no method for any option and nothing that returns a HardwareTransferConfig. A caller who follows the usual pattern reaches a dead end after the first call.

The Builder constructor hints at what was meant. It declares a local audioTransferMode and assigns it APP_SPLIT_MODE, and that variable disappears as soon as the constructor returns. So the intended starting mode is stated, but it is never stored anywhere that could influence a configuration. Turning that local into a field is the natural first step, and the value itself should stay as it is.

Since the configuration's own constructor is private, the only working way to an instance today is fromJsonString. Somebody who wants camera transfer switched on has to call fromJsonString with "{}" and then setCameraTransferEnabled(true) on the result. That works, but it goes through a parser to obtain a plain object, and it makes the caller depend on how the reader treats missing keys.

The other route the code suggests is to make the no-argument constructor public. I don't like it, because that constructor leaves the mode and the key null, as its comment says, while the reader fills both in. Callers would then get a differently initialised object depending on how they obtained it. It would also leave builder() just as useless as it is now, and builder() is already public.

So I complete the Builder. It gets one field per setting, one chainable method per setting and a build() method. The method names mirror the configuration's setters, for example setCameraTransferEnabled, so anyone who knows one set knows the other. Each method returns the Builder, which lets the whole configuration be written as a single expression.

The private constructor changes to take a Builder and copy the six values. I prefer that to having build() create a blank object and call six setters, because no instance with half its settings ever exists, and the null starting state goes away altogether. The constructor is private, so its new parameter can only affect code inside this class, and the two places in fromJsonString that call it have to move along with it.

In fromJsonString the successful path and the JSONException path each create an instance and fill all six settings. The failure path spells out every default by hand, which duplicates what the optBoolean and optString fallbacks already say. With a working builder the successful path passes the parsed values through it, and the failure path is simply an untouched builder that is built. That leaves one less list of defaults to keep in step.

The mode and key defaults would now be needed both by the Builder fields and by the fallbacks in the reader. I name them DEFAULT_AUDIO_TRANSFER_MODE and DEFAULT_AUDIO_TRANSFER_KEY beside the JSON key names, so the two cannot drift apart. They stay private, since callers get them by leaving an option unset. The flags need no such name: false is what a boolean field holds anyway, and the reader already passes false explicitly.

Take fromJsonString with {"isCameraTransferEnabled":true}. The present lines give camera true, the other three flags false, the mode APP_SPLIT_MODE and the default key. Under the new lines the same optBoolean and optString calls run in the same order, their results go into the Builder, and build() copies them across, so every getter should answer the same. Text that is not JSON, such as "oops", takes the catch branch and yields four false flags, APP_SPLIT_MODE and the default key both before and after.

Now take the builder itself. Today builder() followed by anything about GPS does not compile. With the new lines, builder().setGpsTransferEnabled(true).build() gives GPS true, the other flags false and APP_SPLIT_MODE. That equals what fromJsonString returns for {"isGpsTransferEnabled":true}, which is the equivalence I want callers to be able to rely on.

One edge deserves care: an unknown mode name in the JSON. AudioTransferMode.valueOf throws IllegalArgumentException for it, and the catch clause names only JSONException, so the exception reaches the caller. Whether that is ideal is a separate question, and changing it here would alter results for existing callers. I keep the valueOf call inside the same try block with the same catch clause, so the behaviour carries over exactly.

The Builder passes null straight through for the mode and the key, without rejecting or replacing it. The configuration's own setters probably accept null just as plainly, and a stricter Builder would make two ways of setting the same value disagree. A caller who wants the default simply does not call the method. Calling build() twice is also safe: each call makes a new configuration with its own copy of the values, so changing one through its setters leaves the other and the Builder alone.

Two comments become false and need mending. The header says that an instance comes from fromJsonString, which stops being the whole story, so it should mention the builder and its starting values. The comment on the private constructor describes fields left at Java defaults until a setter runs, which no longer holds once the constructor copies everything. The comment in the catch branch is still correct and only needs to point at the untouched builder.

A test should first pin the equivalence: builder().build() and fromJsonString("{}") agree on all six getters. Next it should set each flag alone and check that only that one changes, because four similar boolean methods and four similar assignments invite a copy-and-paste slip. A mode other than the default and a non-trivial key should come back from the getters. Finally, a partly filled JSON object, unparsable text and an unknown mode name should behave as they do now, since the reader is rewritten on top of the builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the HARDWARE_TRANSFER feature: an audio transfer mode, an audio transfer
  * key, and on/off flags for speaker, microphone, camera and GPS transfer, and converts them to and
- * from JSON. The constructor is private, so an instance comes from fromJsonString and can then be
- * changed through its setters before toJsonString writes it out again. The JSON stores the audio
+ * from JSON. The constructor is private, so an instance comes either from fromJsonString or from
+ * the builder, which starts at the values fromJsonString uses for missing keys. An instance can
+ * then be changed through its setters before toJsonString writes it out. The JSON stores the audio
  * mode by constant name, while AudioTransferMode.fromInt maps int codes for callers that hold
  * codes.
  */
@@ -26,6 +27,12 @@
     private static final String IS_CAMERA_TRANSFER_ENABLED = "isCameraTransferEnabled";
     // Whether to enable GPS transfer. true: Enable GPS transfer function. false: Disable GPS transfer function.
     private static final String IS_GPS_TRANSFER_ENABLED = "isGpsTransferEnabled";
+
+    /**
+     * Values used when the mode or the key is not given, shared by fromJsonString and the builder.
+     */
+    private static final AudioTransferMode DEFAULT_AUDIO_TRANSFER_MODE = AudioTransferMode.APP_SPLIT_MODE;
+    private static final String DEFAULT_AUDIO_TRANSFER_KEY = "";
 
     /**
      * The audio transmission mode
@@ -95,11 +102,17 @@
     }
 
     /**
-     * Fields start at Java defaults: every flag false, and both the mode and the key null until a
-     * setter runs.
-     */
-    private HardwareTransferConfig() {
+     * Copies every setting from the builder, so later changes to the builder do not reach this
+     * instance.
+     */
+    private HardwareTransferConfig(Builder builder) {
         super(CollaborationFeature.HARDWARE_TRANSFER);
+        audioTransferMode = builder.audioTransferMode;
+        audioTransferKey = builder.audioTransferKey;
+        isSpeakerTransferEnabled = builder.isSpeakerTransferEnabled;
+        isMicTransferEnabled = builder.isMicTransferEnabled;
+        isCameraTransferEnabled = builder.isCameraTransferEnabled;
+        isGpsTransferEnabled = builder.isGpsTransferEnabled;
     }
 
     public void setAudioTransferMode(AudioTransferMode audioTransferMode) {
@@ -179,35 +192,77 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             // Each optBoolean call reads one flag on its own, so a JSON object with only some keys
             // keeps the others false.
-            HardwareTransferConfig hardwareTransferConfig = new HardwareTransferConfig();
-            hardwareTransferConfig.setSpeakerTransferEnabled(jsonObject.optBoolean(IS_SPEAKER_TRANSFER_ENABLED, false));
-            hardwareTransferConfig.setMicTransferEnabled(jsonObject.optBoolean(IS_MIC_TRANSFER_ENABLED, false));
-            hardwareTransferConfig.setCameraTransferEnabled(jsonObject.optBoolean(IS_CAMERA_TRANSFER_ENABLED, false));
-            hardwareTransferConfig.setGpsTransferEnabled(jsonObject.optBoolean(IS_GPS_TRANSFER_ENABLED, false));
-            hardwareTransferConfig.setAudioTransferMode(AudioTransferMode.valueOf(jsonObject.optString(AUDIO_TRANSFER_MODE, AudioTransferMode.APP_SPLIT_MODE.name())));
-            hardwareTransferConfig.setAudioTransferKey(jsonObject.optString(AUDIO_TRANSFER_KEY, ""));
-            return hardwareTransferConfig;
+            return builder()
+                    .setSpeakerTransferEnabled(jsonObject.optBoolean(IS_SPEAKER_TRANSFER_ENABLED, false))
+                    .setMicTransferEnabled(jsonObject.optBoolean(IS_MIC_TRANSFER_ENABLED, false))
+                    .setCameraTransferEnabled(jsonObject.optBoolean(IS_CAMERA_TRANSFER_ENABLED, false))
+                    .setGpsTransferEnabled(jsonObject.optBoolean(IS_GPS_TRANSFER_ENABLED, false))
+                    .setAudioTransferMode(AudioTransferMode.valueOf(jsonObject.optString(AUDIO_TRANSFER_MODE, DEFAULT_AUDIO_TRANSFER_MODE.name())))
+                    .setAudioTransferKey(jsonObject.optString(AUDIO_TRANSFER_KEY, DEFAULT_AUDIO_TRANSFER_KEY))
+                    .build();
         } catch (JSONException e) {
-            // Text that does not parse as a JSON object gets the same values as an empty object:
-            // all flags false, APP_SPLIT_MODE and an empty key.
-            HardwareTransferConfig hardwareTransferConfig = new HardwareTransferConfig();
-            hardwareTransferConfig.setSpeakerTransferEnabled(false);
-            hardwareTransferConfig.setMicTransferEnabled(false);
-            hardwareTransferConfig.setCameraTransferEnabled(false);
-            hardwareTransferConfig.setGpsTransferEnabled(false);
-            hardwareTransferConfig.setAudioTransferMode(AudioTransferMode.APP_SPLIT_MODE);
-            hardwareTransferConfig.setAudioTransferKey("");
-            return hardwareTransferConfig;
-        }
-    }
-
+            // Text that does not parse as a JSON object gets the same values as an empty object,
+            // which are the ones an untouched builder holds.
+            return builder().build();
+        }
+    }
+
+    /**
+     * Starts a configuration with the values that fromJsonString gives for an empty JSON object.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Collects the settings of a configuration; a setting that is never set keeps its default.
+     */
     public static class Builder {
+        private AudioTransferMode audioTransferMode = DEFAULT_AUDIO_TRANSFER_MODE;
+        private String audioTransferKey = DEFAULT_AUDIO_TRANSFER_KEY;
+        private boolean isSpeakerTransferEnabled;
+        private boolean isMicTransferEnabled;
+        private boolean isCameraTransferEnabled;
+        private boolean isGpsTransferEnabled;
+
         private Builder() {
-            AudioTransferMode audioTransferMode = AudioTransferMode.APP_SPLIT_MODE;
+        }
+
+        public Builder setAudioTransferMode(AudioTransferMode audioTransferMode) {
+            this.audioTransferMode = audioTransferMode;
+            return this;
+        }
+
+        public Builder setAudioTransferKey(String audioTransferKey) {
+            this.audioTransferKey = audioTransferKey;
+            return this;
+        }
+
+        public Builder setSpeakerTransferEnabled(boolean speakerTransferEnabled) {
+            isSpeakerTransferEnabled = speakerTransferEnabled;
+            return this;
+        }
+
+        public Builder setMicTransferEnabled(boolean micTransferEnabled) {
+            isMicTransferEnabled = micTransferEnabled;
+            return this;
+        }
+
+        public Builder setCameraTransferEnabled(boolean cameraTransferEnabled) {
+            isCameraTransferEnabled = cameraTransferEnabled;
+            return this;
+        }
+
+        public Builder setGpsTransferEnabled(boolean gpsTransferEnabled) {
+            isGpsTransferEnabled = gpsTransferEnabled;
+            return this;
+        }
+
+        /**
+         * Each call returns a new, independent configuration.
+         */
+        public HardwareTransferConfig build() {
+            return new HardwareTransferConfig(this);
         }
     }
 }
